The repository holds each of its two caches under two names, a private one for its own code and a public one that the Settings refresh empties. Catalogue search spells out the same load, empty-list fallback, category filter, name filter and 60-item limit separately for live, movies and series. The guide lookup awaits its load in two places. A rule changed in one copy can easily be missed in another. Give each cache one name and state each search and guide rule once. Results, cache keys, the limits and every name that other code uses must stay the same.

Each cache is created as a private map and then published a second time. `inFlight` and `listCache` are the same `ConcurrentHashMap`, and so are `channelCache` and `detailCache`. The comment above the public pair says that the Settings refresh row empties the caches by those names. Someone reading `cached` sees only `inFlight` and has to go back to the declarations to learn that clearing `listCache` affects it. The alias adds nothing, because the public field already exposes the same mutable object.

`searchContent` has the larger repetition. For live, movies and series it runs a cached and throttled load inside `runCatching`, turns a failure into an empty list, and drops items whose `categoryId` is hidden. After all three loads it applies the same case-insensitive name match and `take(60)` to each list. The sections differ only in the cache key, the client call and the set of hidden categories. Everything else is written three times, so a change to the limit or to the matching has to be made in three places.

`getCachedChannelData` is smaller, but it has two exits. It returns from inside a `let` lambda when the stored load can be reused, and otherwise starts a load, stores it and awaits that one. The real decision is which `Deferred` to wait for, and the nested return hides it. Choosing the `Deferred` first and awaiting it once makes the reuse rule a plain condition.

For the maps I keep the public names and drop the private ones, because the private ones cannot be used outside the class. `listCache` and `detailCache` keep their `@JvmField` annotation and their exact type arguments, so any code that reads or clears them still compiles and still reaches the live maps. Hiding the maps behind a clearing function would be tidier, but it would break whatever uses the fields today, so it does not belong in this cleanup.

For search I split the shared work in two. `catalogue` takes a key and a load, goes through `cached`, and returns an empty list on failure. `searchMatches` is an extension on `List<T>` that applies the category rule, the name rule and the limit. The item classes are only used through `categoryId` and `name`, and I do not want to give them a common interface for one method, so the two properties come in as small lambdas. Making `searchMatches` an extension on the loaded list also means that the item type is known from the receiver before those lambdas are checked. One function taking the load and both lambdas together would lean harder on type inference for no gain.

`catalogue` deliberately does not take a semaphore permit itself. The live section calls `liveStreams`, which should already make the same throttled `getLiveStreams(null)` call; I confirm that before relying on it. If `catalogue` took a permit as well, one live load would hold two of the six permits, and enough loads at the same moment could block each other. The movie and series sections therefore keep their own `throttle.withPermit` inside the load lambda, where it stands today.

Take a query of " news " with "7" in `hiddenLiveCategories`, a channel "World News" in category "3" and a channel "News Kids" in category "7". Today `q` becomes "news", the category filter drops "News Kids", and the later name filter keeps "World News". With `searchMatches`, one predicate makes both checks, and the result is again only "World News". With an empty query every name matches, so a section with 100 visible items returns the first 60 in both forms. Testing both conditions in a single `filter` selects the same items in the same order as two filters in a row.

The three loads still run one after another in the order live, movies, series, because constructor arguments are evaluated from left to right. Name matching for live now happens before the movie load starts, whereas today it waits until all three lists are present. That does not alter the returned `SearchResults`. The `runCatching` still surrounds the whole `cached` call, so what it catches is the same, including cancellation of the caller. That last point may deserve its own discussion, but changing it would change behaviour, so I leave it.

For the guide, suppose an entry for a stream was stored with the time 1,000,000. At 2,199,999 the difference is 1,199,999, which is below `1_200_000L`, so both forms await the stored load unless `isCancelled` is true. At 2,200,000 the difference equals the limit, the strict comparison fails, and both forms start a new load and store it with 2,200,000. A load that failed also reports `isCancelled`, so the next call replaces it as before. The new `Deferred` is still put into the map before it is awaited, so callers arriving during the load can share it.

The public signatures do not move. `SearchJob` calls `searchContent`, and `LoadChannelCoroutine` and `ChannelAutoPlayCoroutine` call `loadCached` with a channel, which probably reaches `getCachedChannelData`. That method keeps its `Any?` result, since narrowing the type is a separate decision. In `cached` only the map name changes: `putIfAbsent` still settles two simultaneous misses, and the two-argument `remove` still protects a newer entry.

A test should use a fake client and pin down the search result for each section: a hidden category, a name match in different case, more than 60 matches, and one failing catalogue beside two working ones. A second test should check that clearing `listCache` causes a fresh catalogue load and that clearing `detailCache` causes a fresh guide load. The 20-minute boundary is harder to test because the method reads the system clock directly, but a test can put an entry with a chosen timestamp into `detailCache` and check whether the client is called.

@@ -26,13 +26,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Entries stay after completion, so this map both de-duplicates and caches.
+     * Entries stay after completion, so this map both de-duplicates and caches. The Settings
+     * refresh row empties it and [detailCache] by these names (ActionRunner kind 4).
      */
-    private val inFlight = ConcurrentHashMap<String, Deferred<Any?>>()
-    private val channelCache = ConcurrentHashMap<Int, Pair<Long, Deferred<Any?>>>()
-    /** The two caches under the names the Settings refresh row empties them by (ActionRunner kind 4). */
-    @JvmField val listCache = inFlight
-    @JvmField val detailCache = channelCache
+    @JvmField val listCache = ConcurrentHashMap<String, Deferred<Any?>>()
+    /** Short-EPG loads by stream id, each with the time it was started. */
+    @JvmField val detailCache = ConcurrentHashMap<Int, Pair<Long, Deferred<Any?>>>()
     private val throttle = Semaphore(6)
     /** Serialises the short-EPG loads of ListLoadContinuation. */
     @JvmField val mutex = kotlinx.coroutines.sync.Mutex()
@@ -45,15 +44,15 @@
     suspend fun <T> cached(key: String, block: suspend () -> T): T {
         // If two callers miss at once, putIfAbsent keeps the first Deferred stored, and both
         // callers await that one.
-        val deferred = inFlight[key] ?: scope.async { block() }.let { created ->
-            (inFlight.putIfAbsent(key, created) ?: created)
+        val deferred = listCache[key] ?: scope.async { block() }.let { created ->
+            listCache.putIfAbsent(key, created) ?: created
         }
         try {
             return deferred.await() as T
         } catch (t: Throwable) {
             // Only a finished failure is dropped, so a caller cancelled mid-load leaves the
             // running load for others. The two-argument remove leaves a newer entry untouched.
-            if (deferred.isCompleted) inFlight.remove(key, deferred)
+            if (deferred.isCompleted) listCache.remove(key, deferred)
             throw t
         }
     }
@@ -72,6 +71,22 @@
         cached("account") { client.login() }.timezone?.let { TimeZone.getTimeZone(it) }
     }.getOrNull() ?: TimeZone.getDefault()
 
+    /** The list cached under [key]; a failed load becomes an empty list, so the other sections are still returned. */
+    private suspend fun <T> catalogue(key: String, load: suspend () -> List<T>): List<T> =
+        runCatching { cached(key, load) }.getOrElse { emptyList() }
+
+    /**
+     * The first 60 items outside [hiddenCategories] whose name contains [query]. An empty query
+     * matches every name.
+     */
+    private fun <T> List<T>.searchMatches(
+        query: String,
+        hiddenCategories: Set<String>,
+        categoryOf: (T) -> String?,
+        nameOf: (T) -> String
+    ): List<T> =
+        filter { categoryOf(it) !in hiddenCategories && nameOf(it).contains(query, ignoreCase = true) }.take(60)
+
     suspend fun searchContent(
         query: String,
         hiddenLiveCategories: Set<String>,
@@ -79,34 +94,27 @@
         hiddenSeriesCategories: Set<String>
     ): SearchResults {
         val q = query.trim()
-        // A failed catalogue load becomes an empty list, so the other sections are still returned.
-        val live = runCatching { cached("live") { throttle.withPermit { client.getLiveStreams(null) } } }.getOrElse { emptyList() }
-            .filter { it.categoryId !in hiddenLiveCategories }
-        val movies = runCatching { cached("vod:*") { throttle.withPermit { client.getVodStreams(null) } } }.getOrElse { emptyList() }
-            .filter { it.categoryId !in hiddenMovieCategories }
-        val series = runCatching { cached("series:*") { throttle.withPermit { client.getSeries(null) } } }.getOrElse { emptyList() }
-            .filter { it.categoryId !in hiddenSeriesCategories }
-        // An empty query matches every name, which gives the first 60 visible items of each
-        // section.
         return SearchResults(
-            live.filter { it.name.contains(q, ignoreCase = true) }.take(60),
-            movies.filter { it.name.contains(q, ignoreCase = true) }.take(60),
-            series.filter { it.name.contains(q, ignoreCase = true) }.take(60)
+            catalogue("live") { liveStreams() }
+                .searchMatches(q, hiddenLiveCategories, { it.categoryId }, { it.name }),
+            catalogue("vod:*") { throttle.withPermit { client.getVodStreams(null) } }
+                .searchMatches(q, hiddenMovieCategories, { it.categoryId }, { it.name }),
+            catalogue("series:*") { throttle.withPermit { client.getSeries(null) } }
+                .searchMatches(q, hiddenSeriesCategories, { it.categoryId }, { it.name })
         )
     }
 
     suspend fun getCachedChannelData(channel: LiveChannel): Any? {
         val now = System.currentTimeMillis()
-        channelCache[channel.streamId]?.let { (ts, def) ->
-            // Reuse a load started within the last 20 minutes unless it was cancelled or failed.
-            if (now - ts < 1_200_000L && !def.isCancelled) {
-                return def.await()
-            }
-        }
-        // Replaces any expired or cancelled entry, so later callers within 20 minutes share this
-        // load.
-        val deferred = scope.async { throttle.withPermit { client.getShortEpg(channel.streamId) } }
-        channelCache[channel.streamId] = now to deferred
+        // Reuse a load started within the last 20 minutes unless it was cancelled or failed.
+        val reusable = detailCache[channel.streamId]
+            ?.takeIf { (startedAt, load) -> now - startedAt < 1_200_000L && !load.isCancelled }
+            ?.second
+        // A new load replaces any expired or cancelled entry, so later callers within 20 minutes
+        // share it.
+        val deferred = reusable
+            ?: scope.async { throttle.withPermit { client.getShortEpg(channel.streamId) } }
+                .also { detailCache[channel.streamId] = now to it }
         return deferred.await()
     }
 }
